Make the card popup cope when its typeface or its image cannot be loaded. Today a failed font load throws out of popup creation, although the code means to fall back to the default typeface. An entry without an image, or a missing cached prefix, still leads to an image request for a meaningless address, and nothing says why the picture is absent. The card should still open with its texts and tap handling, keep the picture's space empty when there is no usable address, and log a warning naming the cause. Addresses that are valid today must load as before.

Two steps in `onCreate` can fail because of something outside this class, and neither is handled properly. The first is loading the bundled typeface, and the second is building the image URL. Both only decorate the card, so neither should decide whether the user can read the content and quote or tap the content area.

The font step looks safe but is not. The comment says that `getFont` can return null and that the texts then keep their default typeface, and the `if (typeface != null)` check implements that. However, the blocking form of `ResourcesCompat.getFont` reports a font that it cannot retrieve by throwing `Resources.NotFoundException`. The null check never runs in that case. The exception leaves `onCreate` before the image is requested and before the click listener on `random_fayu_card_content_rl` is set, and it most likely ends the app.

The image step fails silently instead. The URL is `(templePrefixImg ?: "")` followed by `gson?.image`, and Kotlin's string concatenation turns a null operand into the text "null". With a valid prefix and a null `image`, the present line requests the prefix followed by "null". With no cached config and `image` equal to "temple/a.png", it requests just "temple/a.png", which has no scheme. Glide usually treats such a string as a local file path, so that request is bound to fail too, assuming that `CoGlideUtil.glide` passes the string on unchanged, which I still have to check.

For the typeface I keep the existing null check and make its premise true. A small private function catches `Resources.NotFoundException`, logs it together with the exception, and returns null. I catch only that type, because a broader catch would also hide programming errors. With a font that cannot be retrieved, the present code throws, while the new code skips both typeface assignments and continues to the image and the listener. A font that loads is assigned to both texts exactly as now.

For the image, a second private function returns either a URL worth requesting or null. It returns null for a null or blank path. Otherwise it joins prefix and path as before and tests the result with `URLUtil.isValidUrl`. In the two examples above, both results become null and no request is made. A valid prefix with "temple/a.png" still gives the same joined string and the same call to `CoGlideUtil.glide`.

The obvious alternative is to refuse whenever the prefix is missing, but that would be too strict. If an entry carries an absolute URL in `image` and the prefix is null or empty, the present concatenation yields that absolute URL, which can load. Validating the joined result keeps this case working and still rejects a bare relative path. It also catches a prefix that is present but lacks a scheme, which a null check on the config would miss.

When there is no URL, I set the image view to `View.INVISIBLE` rather than `View.GONE`. The layout may position other views relative to `fayu_img`, so removing its space could shift them, whereas an invisible view keeps its measured size. Anything the layout draws in that view by default is hidden as well, which seems right for an entry without a picture. I do not add a placeholder drawable, because that is a design decision. A request that starts and then fails on the network also remains the business of `CoGlideUtil`.

The warnings have to distinguish the causes, otherwise they help little. A missing path gets its own message, and an unusable URL is logged with both prefix and path, so a reader can tell absent config from bad entry data. The comments beside both steps need to match the new behaviour, and the file header should mention the fallbacks. The constructor stays as it is, so `RandomPopupUtil`, which builds the popup from an activity and its data, needs no change.

Tests should create the popup with a null `image`, with a blank one, and with a relative path while no config is cached. In each case they should check that creation completes, that the image view is invisible and that a tap on the content area still reaches the callback. Two more cases should pin the URLs that must keep loading: a valid prefix with a relative path, and an absolute path without a prefix. The font failure is harder to provoke, but a context whose resources throw `NotFoundException` for that font should show that both texts are still set.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered card popup for one DocFoGson entry: a fixed card background and icons, the
  * entry's content and quote in a bundled typeface, and its image loaded from a cached URL prefix.
+ * If the typeface or the image URL is unavailable, a warning is logged and the card is shown with
+ * the default typeface or with the image's space left empty.
  * onCreate sets all of this up once the layout from getImplLayoutId is inflated. The callback is
  * read from the field only when a tap happens, so setOnclickImg may be called before or after
  * show. The cancel image closes the popup, and the content area runs the stored callback, which
@@ -9,8 +11,12 @@
 package com.lorrefen.fayu.popup
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -57,14 +63,19 @@
         val mImgBG = findViewById<RoundedImageView>(R.id.fayu_img)
         contentMT.text = gson.content
         quoteMT.text = gson.quote
-        // getFont can return null, in which case both texts keep their default typeface.
-        val typeface = ResourcesCompat.getFont(context, R.font.fontquan_xinyijjxiangsong_regular)
+        // Both texts keep their default typeface when the bundled one cannot be loaded.
+        val typeface = loadCardTypeface()
         if (typeface != null) {
             contentMT.typeface = typeface
             quoteMT.typeface = typeface
         }
-        // The image URL is the cached config's templePrefixImg followed by the entry's image path.
-        CoGlideUtil.glide(context, mImgBG, (CacheUtil.getCacheConfig()?.templePrefixImg ?: "") + gson?.image)
+        // Without a usable URL the image view is hidden but keeps its space in the card.
+        val imageUrl = buildImageUrl()
+        if (imageUrl != null) {
+            CoGlideUtil.glide(context, mImgBG, imageUrl)
+        } else {
+            mImgBG.visibility = View.INVISIBLE
+        }
         findViewById<RelativeLayout>(R.id.random_fayu_card_content_rl).setOnClickListener {
             this.method?.invoke()
         }
@@ -72,4 +83,39 @@
     fun setOnclickImg(method : () -> Unit){
         this.method = method
     }
+
+    /**
+     * Returns the bundled typeface, or null when getFont throws because it cannot be retrieved.
+     */
+    private fun loadCardTypeface(): Typeface? {
+        return try {
+            ResourcesCompat.getFont(context, R.font.fontquan_xinyijjxiangsong_regular)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Card typeface could not be loaded, keeping the default one", e)
+            null
+        }
+    }
+
+    /**
+     * Returns the cached config's templePrefixImg followed by the entry's image path, or null when
+     * the path is missing or the result is not a valid URL.
+     */
+    private fun buildImageUrl(): String? {
+        val path: String? = gson.image
+        if (path.isNullOrBlank()) {
+            Log.w(TAG, "Card image skipped: the entry has no image path")
+            return null
+        }
+        val prefix = CacheUtil.getCacheConfig()?.templePrefixImg
+        val url = (prefix ?: "") + path
+        if (!URLUtil.isValidUrl(url)) {
+            Log.w(TAG, "Card image skipped: no valid URL from prefix '$prefix' and path '$path'")
+            return null
+        }
+        return url
+    }
+
+    companion object {
+        private const val TAG = "FayuCardPopup"
+    }
 }
